The push client builder quietly keeps only the last value given for each step. With addHandler this is easy to miss: the handler's type picks the step, so a second voice handler, or a voice handler added after a policy, discards the earlier one without a word and that handler never runs.

Let callers ask the builder to refuse such replacements. A refused call should fail at once with an IllegalStateException that names the step and both classes, and leave the earlier value in place. Giving the same instance again stays fine. Builders that don't ask for this must behave as today.

The builder holds one field per step, and each setter assigns its argument unconditionally and returns this. The class comment says so openly: a later call for the same step overwrites the earlier value, including a call made through addHandler. So this is documented behaviour and not a slip. The trouble is that the caller gets no sign when it happens by accident, and a lost push handler only shows up later as a banner or a voice message that never comes.

For the with-setters the risk is modest, because the step is in the method name and two withPolicy calls in one chain look odd to a reader. addHandler is different. Its comment explains that the handler goes to the step its type serves, and the voice overload simply returns withPolicy(handler). Someone who reads "add" reasonably expects handlers to accumulate, yet two voice handlers compete for one slot, and a voice handler also competes with anything passed to withPolicy. Nothing at the call site says that.

The obvious alternative is to make "add" really add, by keeping several handlers per step and running them in turn. I don't want that here. The dispatchers read the config's public fields directly and take a status back from the repository, transport and scheduler steps, so combining handlers would need a rule for merging statuses. That decision belongs to the dispatch side, and it would change what a step means. Refusing the second handler needs no such rule and still exposes the mistake.

The other alternative is to always refuse. That would break any caller who relies on the documented overwrite, for instance one that sets a general policy and then replaces it for a particular build. Such callers probably exist, and the comment gives them every right to do it. So the refusal has to be opt-in: a boolean on the builder, false by default, switched on by a chained rejectOverwrites() call. The application's initializer starts with new PushClientConfig.Builder().addHandler(...), never turns the flag on, and so gets exactly what it gets now.

The check belongs in the four with-setters and not in addHandler. The voice overload already goes through withPolicy, and the addHandler comment maps the other two kinds to the scheduler and the transport in the same spirit, so checking at the setter catches a clash whichever way the two values arrive. A single private helper, checkOverwrite, takes the step name, the current value and the next value. Each setter calls it before assigning, so when it throws, the field still holds the earlier instance and the builder remains usable.

Take two voice handlers, an instance of demo.FirstVoice and then one of demo.SecondVoice, both passed to addHandler on a fresh builder. Under the present lines the first call sets policy to the FirstVoice instance, the second replaces it, and no exception appears. With rejectOverwrites() called first, the second call finds the flag on, a non-null current value and a different next value, and throws IllegalStateException with the text "Push step policy already holds demo.FirstVoice, refusing demo.SecondVoice". The policy field still refers to the FirstVoice instance. Without the opt-in, the new lines return early from the helper and the second handler wins as before.

Null needs a deliberate choice. A step whose current value is null counts as free, so withTransport(null) followed by withTransport(x) is accepted even in the strict mode. The reverse, withTransport(x) followed by withTransport(null), is refused, because it drops a handler just as silently as a replacement does; the message then ends in "refusing null", so the helper must not call getClass() on the next value without looking first. Passing the very same instance twice loses nothing and is allowed. I compare by identity, since two equal but separate handlers may still carry different state.

Order matters as well. The flag works from the moment it is set. A value stored before that call counts as held, so a later different value for the same step is refused, but an overwrite that has already happened leaves no trace the builder could report. I could record earlier overwrites and throw when the flag is turned on, but that means extra bookkeeping for every caller just to serve an awkward order. A line in the method's comment telling people to call it first is enough. I also leave out a way to switch it off, because a chain that could relax the rule halfway would defeat its purpose.

Failing inside the setter beats collecting clashes and reporting them at the end. The stack trace then points to the exact call that would have lost a handler, which is what someone with a long chain needs, and the class names in the message identify the other party. The two existing comments also have to follow: the builder's comment must say that overwriting is the default and not the only behaviour, and the addHandler comment should state plainly that two handlers of one kind share a step, since that is the trap.

Tests should pin the default first: two different values for one step, no opt-in, the last one ends up in the built config. Then, with the opt-in, each of the four steps should refuse a second different instance, keep the first, and name its own step, because a step name copied wrongly between setters is the likeliest slip here. A mixed case, withPolicy followed by a voice handler through addHandler, shows that both routes meet the same check. Repeating one instance, null before a value, null after a value, and turning the option on after a step is filled complete the set. One handler object serving two different steps should also pass, as each step is compared only with itself.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Collects the steps one by one. Each setter returns this for chaining, and a later call for
-     * the same step overwrites the earlier value, including a call made through addHandler.
+     * Collects the steps one by one. Each setter returns this for chaining. By default a later call
+     * for the same step overwrites the earlier value, including a call made through addHandler;
+     * after rejectOverwrites such a call throws instead.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeRedirect;
@@ -44,33 +45,64 @@
         private PushTransport transport;
         private MessageFilter scheduler;
         private PushPolicy policy;
+        private boolean rejectOverwrites;
 
         public Builder() {
         }
 
+        /**
+         * From this call on, a setter or addHandler throws IllegalStateException when its step
+         * already holds a different instance, and the builder keeps the earlier one. Passing null
+         * for a filled step is refused too, while passing the same instance again is allowed.
+         * Overwrites made before this call go unnoticed, so call it first. It cannot be undone.
+         */
+        public Builder rejectOverwrites() {
+            this.rejectOverwrites = true;
+            return this;
+        }
+
+        /**
+         * Must run before the field is assigned, so that a refused call leaves the step as it was.
+         * Instances are compared by identity, since equal handlers may still differ in state.
+         */
+        private void checkOverwrite(String step, Object current, Object next) {
+            if (!rejectOverwrites || current == null || current == next) {
+                return;
+            }
+            String refused = next == null ? "null" : next.getClass().getName();
+            throw new IllegalStateException("Push step " + step + " already holds "
+                    + current.getClass().getName() + ", refusing " + refused);
+        }
+
         public Builder withRepository(PushRepository repository) {
+            checkOverwrite("repository", this.repository, repository);
             this.repository = repository;
             return this;
         }
 
         public Builder withTransport(PushTransport transport) {
+            checkOverwrite("transport", this.transport, transport);
             this.transport = transport;
             return this;
         }
 
         public Builder withScheduler(MessageFilter scheduler) {
+            checkOverwrite("scheduler", this.scheduler, scheduler);
             this.scheduler = scheduler;
             return this;
         }
 
         public Builder withPolicy(PushPolicy policy) {
+            checkOverwrite("policy", this.policy, policy);
             this.policy = policy;
             return this;
         }
 
         /**
          * The handler goes to the step that its type serves: a voice handler is the policy, an
-         * alert filter the scheduler, a banner handler the transport.
+         * alert filter the scheduler, a banner handler the transport. Two handlers of one kind
+         * share a step and do not add up: the later one replaces the earlier, or is refused after
+         * rejectOverwrites. The same holds for a value given through the matching with-setter.
          */
         public Builder addHandler(VoiceMessageHandler handler) {
             return withPolicy(handler);
